The dot row measures itself and draws itself by different rules. With a fixed height and a wrapping width, the first layout reserves room for the configured radius but draws larger dots, so some fall outside the view. View padding is left out of the wrap size and pushes the row off centre, and a radius passed to setPointRadius lasts only until the next layout with an exact height.

Measured size and drawing should agree: respect padding on all sides, centre the row inside it, keep a requested radius, shrink dots rather than clip them when height is short, and don't cap the size when the parent sets no limit. An exact height should still size the dots when nobody has called setPointRadius.

The root of the trouble is that pointRadius does two jobs. It is the radius somebody configured, and it is also the radius worked out from an exact height, because measure writes result / 2 into it when it handles the height. Once that has happened the configured value is gone, and every later calculation starts from whatever the last exact layout left behind.

The order inside onMeasure makes this visible. Width is measured first and height second, so a wrapping width is computed from the old radius and the drawing then uses the new one. The existing comment in onMeasure even describes this, but nothing compensates for it.

Take three points with radius 3, a gap of 4, no view padding, an exact height of 24 and a width that may wrap up to 200. Today the width comes out as 3*2*3 + 4*2 = 26, and then the height sets pointRadius to 12. pointStartX gives centres at -15, 13 and 41, so in a 26 pixel wide view only the middle dot is inside; the other two lie entirely beyond the edges. A second measure pass would produce 80, so the result also depends on how often the parent happens to measure.

With the radius settled before either axis, the same input gives a radius of 12 straight away, a row width of 72 + 8 = 80, and centres at 12, 40 and 68. The first dot starts at 0 and the last ends at 80. Repeating the pass with the same specs gives the same answer, since measuring no longer alters anything it reads.

Padding has a similar mismatch. The wrap size ignores it altogether, while pointStartX adds the start padding and then centres on the full getWidth(). Vertically, cy is simply pointRadius, so top padding does nothing. With padding of 8 on every side and both axes wrapping, three points of radius 3 with a gap of 4 measure 26 by 6 today, and the centres land at 11, 21 and 31, with the last one outside the view. Under the new arithmetic the view is 42 by 22, the centres are again 11, 21 and 31, and cy is 11, so the whole row sits inside the padded area.

I split the two meanings into two fields. pointRadius stays the configured value, and drawRadius holds what the last measure decided and is the only radius used for row width and drawing. I could simply swap the two measure calls, and that would cure the first example, but the configured radius would still be overwritten, and a later wrapping pass would inherit a size from an earlier exact one. Keeping the input and the derived value apart removes that whole class of problem.

The remaining question is what setPointRadius means when the height is exact. Today it changes the drawing at once and is then silently replaced by the next measure. That is the worst of both outcomes, because the call appears to work and later stops working. The form base view calls this setter, so a caller asking for a particular radius is an ordinary case. I let an explicit call win, remembered in radiusRequested, and leave a view whose radius was never set through the setter sized by its exact height as before. That means a radius coming only from XML still yields to an exact height, which existing layouts probably rely on.

A requested radius still has to fit. If the view is exactly 24 high and the setter receives 5, the new radius is 5 and the row is centred at 12. If it receives 20, the radius becomes 12, half the available height, instead of the dots being cut off. The same cap applies to an at-most height: today the measured height is reduced to the limit while the circles keep their full radius, so they are clipped. I use 2f for the cap, so a radius of 3.5 in 7 pixels is untouched, and keep integer division for the exact case so a height of 25 still gives 12.

The setter also has to ask for more than a redraw. Its invalidate call alone leaves a wrapping view at the old size, so a bigger radius spills over the bounds. I add requestLayout and keep invalidate, because a layout pass that ends with the same size does not by itself guarantee a new drawing. The comment there, which says a valid radius only triggers a redraw, has to change with it. The guard for zero or negative radii stays as it is.

For turning a desired size into a measured one, View already has resolveSize, which keeps exact sizes, caps at-most sizes and returns the desired size when there is no limit. The present measure method caps in every mode other than exact, including unspecified, where the spec size is only a hint and may be 0. A wrapping row whose parent passes an unspecified spec of size 0 collapses to nothing today; afterwards it keeps its natural size. Using the framework method also lets me drop the isWidth switch, which mixes two unrelated calculations in one body.

The row width formula deserves one guard. With a count of 0 and a gap of 4, the present formula gives 0 + 4 * -1 = -4, and a negative value reaches setMeasuredDimension. The new row width is 0 when there are no points, leaving just the padding. The check is pointNum <= 0 rather than an equality, because a negative count from XML is probably possible and costs nothing to cover.

For drawing, I use left and right padding rather than start and end. The canvas coordinate runs from the left edge whatever the layout direction, so adding the start padding would be wrong in a right-to-left layout with uneven padding. That leaves ViewCompat without a use in pointStartX, and its import goes too. I keep integer division for the horizontal centre, so the positions of an unpadded row do not move for a given radius and width.

Vertically I centre on the content height with 2f. For an unpadded wrapping row of radius 3 this is 3, the same as today. In an exact height of 25 the centre moves from 12 to 12.5, half a pixel, which is the true middle. Centring matters mostly for a requested radius smaller than an exact height, where keeping cy at one radius would leave the row hugging the top edge while it is centred across the width.

A test should pin down the two worked examples, including measured sizes and circle centres, and repeat the first measure to show it is stable. It should also check that setPointRadius survives a second exact layout, that an oversized radius is reduced to half the content height, that an untouched view in an exact height of 25 still draws radius 12, that an empty row measures to its padding alone, and that an unspecified spec does not shrink the row. Uneven left and right padding is worth one more case, since symmetrical padding would hide a mistake in the centring.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of filled circles in one color, sized by a count, radius and gap that come from XML
- * attributes or from setters. onMeasure works out a wrap size from those fields, and onDraw places
- * each circle through pointStartX so the row is centered on the view's width. Each setter updates
- * the shared fields and then asks for either a redraw or a new layout.
+ * attributes or from setters. onMeasure first settles the radius to draw with and then works out a
+ * wrap size from it, including the view's padding. onDraw places each circle through pointStartX so
+ * the row is centered in the space inside the padding. Each setter updates the shared fields and
+ * then asks for a redraw, a new layout or both.
  */
 package elnolin.rest.widget.form;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.view.ViewCompat;
 
 import elnolin.rest.widget.R;
 
@@ -39,6 +39,18 @@
      * 半径
      */
     private float pointRadius;
+
+    /**
+     * Whether pointRadius was set through setPointRadius. Such a radius is kept even when the
+     * height is exact.
+     */
+    private boolean radiusRequested;
+
+    /**
+     * The radius settled by the last measure. Row width and drawing both use this one, while
+     * pointRadius keeps the configured value.
+     */
+    private float drawRadius;
 
     /**
      * Padding
@@ -124,72 +136,86 @@
      * @param radius radius
      */
     public void setPointRadius(float radius) {
-        // Zero or negative radii are ignored, and a valid radius only triggers a redraw, not a new
-        // measure.
+        // Zero or negative radii are ignored.
         if (radius <= 0) {
             return;
         }
 
         this.pointRadius = radius;
+        radiusRequested = true;
+        // The measured size depends on the radius. The redraw is requested as well, because a
+        // layout that ends with the same size does not guarantee one.
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is measured before height, so when the height is exact the width still uses the
-        // radius from before measure replaces it.
-        int width = measure(widthMeasureSpec, true);
-        int height = measure(heightMeasureSpec, false);
-        setMeasuredDimension(width, height);
-    }
-
-    private int measure(int measureSpec, boolean isWidth) {
-        int result;
-        int size = View.MeasureSpec.getSize(measureSpec);
-        int mode = View.MeasureSpec.getMode(measureSpec);
-        if (mode == View.MeasureSpec.EXACTLY) {
-            result = size;
-            // An exact height spec overwrites pointRadius with half the size, using integer division: a
-            // size of 25 gives 12. This replaces any value set through setPointRadius.
-            if (!isWidth) {
-                pointRadius = result / 2;
-            }
-        } else {
-            float measure;
-            if (isWidth) {
-                // With radius 3, padding 4 and three points this gives 3*2*3 + 4*2 = 26 pixels,
-                // and the result is then capped at the spec size.
-                measure = pointRadius * 2f * pointNum + pointPadding * (pointNum - 1);
-            } else {
-                measure = pointRadius * 2f;
-            }
-
-            result = (int) measure;
-            if (result > size) {
-                result = size;
-            }
-        }
-
-        return result;
+        // The radius is settled first, because the wrap size of both axes depends on it.
+        drawRadius = resolveRadius(heightMeasureSpec);
+
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
+        int height = (int) (drawRadius * 2f) + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps an exact size, caps an at-most size and leaves the wrap size alone when
+        // the parent sets no limit.
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Works out the radius to draw with under the given height spec, without changing pointRadius.
+     */
+    private float resolveRadius(int heightMeasureSpec) {
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return pointRadius;
+        }
+
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        int space = Math.max(0, size - getPaddingTop() - getPaddingBottom());
+        // An exact height sizes the points unless setPointRadius was called. This is an integer
+        // division: a space of 25 gives 12.
+        if (mode == View.MeasureSpec.EXACTLY && !radiusRequested) {
+            return space / 2;
+        }
+
+        // Points shrink to the available height instead of being clipped.
+        return Math.min(pointRadius, space / 2f);
+    }
+
+    /**
+     * Width of all points and the gaps between them, without the view's padding. With radius 3,
+     * gap 4 and three points this gives 3*2*3 + 4*2 = 26 pixels.
+     */
+    private float rowWidth() {
+        if (pointNum <= 0) {
+            return 0;
+        }
+
+        return drawRadius * 2f * pointNum + pointPadding * (pointNum - 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The row is centered vertically between the top and bottom padding.
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Circles are drawn only for indexes 0 to pointNum-1, so a count of 0 draws nothing.
         for (int i = 0; i < pointNum; i++) {
-            float cx = pointStartX(i);
-            // The center sits one radius below the top edge, so top padding is not applied.
-            float cy = pointRadius;
-            canvas.drawCircle(cx, cy, pointRadius, mPointPaint);
-        }
-    }
-
+            canvas.drawCircle(pointStartX(i), cy, drawRadius, mPointPaint);
+        }
+    }
+
+    /**
+     * Center x of the point at index. Left and right padding are used rather than start and end,
+     * because canvas coordinates run from the left in every layout direction.
+     */
     private float pointStartX(int index) {
-        float startX = ViewCompat.getPaddingStart(this) + (pointRadius * 2 + pointPadding) * index;
         // 居中
-        startX = startX + getWidth() / 2 - (pointRadius + (pointPadding / 2f)) * (pointNum - 1);
-        return startX;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        float step = drawRadius * 2f + pointPadding;
+        return centerX + step * (index - (pointNum - 1) / 2f);
     }
 
     /**
